In the rename dialog on the "mine" tab, the only way to confirm a new nickname is the dialog's confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. Confirming from the keyboard should behave exactly like the button, with the same checks and the same messages. A quick double press of Done or confirm should not send a second rename request while the first is still pending.

Right now `modifyUserNameDialog` shows the dialog, styles the `modifyEt` field and attaches two click listeners. Cancel dismisses the dialog. Confirm runs the checks in order: empty, contains a space, longer than 8 characters. If those pass, it queries the user table again and calls `DreamApi.updateNickName`. All of the submit logic sits inside the lambda given to `modifyTv.setOnClickListener`, and nothing else can reach it. No editor action listener is set on `modifyEt`, so a Done or Enter key press never reaches that logic.

The fix should keep that submit lambda as the only place where the checks and the request live. I will turn the lambda into a local `View.OnClickListener`. The confirm button gets it as before, and an editor action listener on `modifyEt` calls the same listener's `onClick` with `modifyTv`. Moving the whole body into a separate private method would also work. But that means re-indenting about sixty lines and passing the dialog and the field in as arguments. Keeping it as a local listener leaves the body where it is, and the captured `customDialog` and `modifyEt` keep working unchanged.

For the keyboard to offer a Done key, the field has to be single line and its IME action has to be Done. I will set both in code, right after the hint styling, with `setSingleLine(true)` followed by `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The order matters. Changing the single-line state can reset the input type, so the IME option goes last. A nickname of at most 8 characters never needs a second line, so forcing single-line costs nothing. It also means a newline can no longer get into the text, which the space check would not have caught.

The editor listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives on a single-line field. It returns true only in those cases, so every other action keeps its default handling. Checking only `ACTION_DOWN` makes sure one physical key press submits once and not twice.

A second entry point makes repeated submission more likely. A user can press Done and then tap confirm, or press Done twice, before the reply arrives. Today nothing prevents two `updateNickName` calls from being in flight at once, and each success callback would write the row and dismiss the dialog. I will add a one-element `boolean[]` flag, local to the dialog, because lambdas and the anonymous `MyCallBack` can only capture effectively final locals. The submit listener returns at once while the flag is set. The flag is set just before `DreamApi.updateNickName` is called.

Where the flag is cleared matters. `onFinish` is empty right now, and I would rather not depend on whether `MyCallBack` always calls it after success or failure. It probably does, but that still has to be checked. So I clear the flag at the start of `onSuccess` and in `onFail`. That covers a non-200 reply, where the dialog stays open with the server's `msg` as a toast. It also covers a reply that does not parse as JSON, which today only prints a stack trace. In both cases the user can try again, as they can now.

The flag is set only after the checks and after the table lookup succeeds. A rejected input such as "ab cd" therefore never locks the dialog. Neither does the "暂未查到用户信息" branch, where the table has been emptied, because no request goes out in either case. The order of the checks and their toast texts stay exactly as they are.

For example, a user types "ab cd" and presses Done. With the present lines nothing in the dialog reacts to that key. With the new lines the toast "修改内容不能包含空格" appears, the same result as tapping confirm, and the dialog stays open. Another user types "小明" and presses Done twice quickly. Today the second press does nothing because Done isn't wired at all, but tapping confirm twice sends two requests. With the new lines the first press sends one request with `user.getUserId()`, "小明" and 1. The second press is ignored while that request is pending. A 200 reply then sets the name, hides `modifyUserNameIv`, updates the row and dismisses the dialog once.

Dismissing by touching outside the dialog stays possible during a request, as it is now. The callback still runs afterwards and updates `userNameTv` and the row. The flag belongs to that one dialog instance, and each call to `modifyUserNameDialog` creates a new flag. Opening the dialog again after dismissing it therefore starts unlocked, even if the earlier request has not come back yet. That matches today's behaviour of not tracking requests across dialogs.

The method's Javadoc describes how the dialog checks input, so I will add a sentence saying that the keyboard Done or Enter key confirms the same way and that a second confirm is ignored while a request is pending. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I will place them in the existing `android.view` group in alphabetical order. Nothing outside this dialog changes: the generated view binding still calls `onClickEvent`, and `R.id.modifyUserNameIv` still opens this same dialog.

A test, probably an instrumented one on the dialog, should check a few things. An IME Done action on `modifyEt` with an empty field shows "修改内容不能为空", the same as a tap on `exitOk`. A 9-character name submitted through Done gets the length toast. Two Done actions before the callback fires produce exactly one `updateNickName` call. After a failure callback, a further Done sends a new request. A key-up Enter event on its own should not submit.

@@ -18,9 +18,11 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -304,7 +306,8 @@
      * Opens a dialog that can be dismissed by an outside touch and checks the input in this order:
      * empty, contains a space, longer than 8 characters. For example, "ab cd" is rejected for the
      * space, and a 9-character name is rejected for its length. Only the first failing rule is
-     * reported.
+     * reported. The keyboard's Done key, or Enter on a hardware keyboard, confirms exactly like the
+     * confirm button, and a second confirm is ignored while a rename request is still pending.
      */
     private void modifyUserNameDialog() {
         CustomDialog customDialog = new CustomDialog(getActivity(), R.style.customDialog, R.layout.modify_user_name_layout);
@@ -314,10 +317,20 @@
         modifyEt.setTextColor(getResources().getColor(R.color.grayCommon));
         // Makes the hint 12dp, with its own colour, separate from the grey text the user types.
         setEditTextHintSize(modifyEt, "请输入您要修改的昵称", 12);
+        // Single line first, then the IME action, because changing the line mode can reset the
+        // input type. This makes the soft keyboard offer a Done key.
+        modifyEt.setSingleLine(true);
+        modifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView cancelTv = customDialog.findViewById(R.id.cancel);
         TextView modifyTv = customDialog.findViewById(R.id.exitOk);
         cancelTv.setOnClickListener(v -> customDialog.dismiss());
-        modifyTv.setOnClickListener(v -> {
+        // True from the moment a rename request is sent until its reply arrives, so a repeated
+        // confirm from the button or the keyboard does not post the same rename twice.
+        final boolean[] requestInFlight = {false};
+        View.OnClickListener submitListener = v -> {
+            if (requestInFlight[0]) {
+                return;
+            }
             if (modifyEt.getText().toString().equals("")) {
                 ToastUtils.showShort("修改内容不能为空");
                 return;
@@ -341,9 +354,13 @@
                 String nickName = modifyEt.getText().toString();
                 // The local row changes only when the server reply has code 200. Any other code
                 // shows the server's msg and leaves the dialog open.
+                requestInFlight[0] = true;
                 DreamApi.updateNickName(getActivity(), user.getUserId(), nickName, 1, new MyCallBack() {
                     @Override
                     public void onSuccess(int requestCode, Response<String> response) {
+                        // Cleared before parsing, so a rejected or unreadable reply lets the
+                        // user confirm again.
+                        requestInFlight[0] = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.optInt("code") == 200) {
@@ -373,6 +390,7 @@
                     @Override
                     public void onFail(int requestCode, Response<String> response) {
                         // The dialog is not dismissed here, so the user can press confirm again.
+                        requestInFlight[0] = false;
                         ToastUtils.showShort("修改昵称失败");
                     }
 
@@ -385,6 +403,19 @@
                 ToastUtils.showShort("暂未查到用户信息");
             }
 
+        };
+        modifyTv.setOnClickListener(submitListener);
+        // The keyboard's Done key, or a hardware Enter press, runs the same checks and request as
+        // the confirm button. Only the key-down of Enter counts, so one press submits once.
+        modifyEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitListener.onClick(modifyTv);
+                return true;
+            }
+            return false;
         });
 
 
